The layered rendering of this icon always paints the body flat and applies the gradient only to the face. Themes that want the whole icon shaded have no way to ask for that. An opt-in way to apply the same gradient to the body is wanted, with the current look staying the default.

Today drawLayerOne sets up the gradient with initGradient and sets colorHexAlt as the paint colour. It then calls drawBody before attaching the shader, and calls paint.setShader(gradient) only before drawFace. This ordering is the only thing that decides which shapes are shaded. The body is therefore always a flat fill, whatever the theme wants. There is nothing a caller can toggle.

I want to add a private boolean on the icon, false by default, with a public setter that stores it and calls invalidate(). Since this class overrides onDraw and calls super.onDraw, IconDrawView is probably a View, so invalidate() is available and triggers a redraw. I keep the setting in this class rather than adding a parameter to drawLayerOne. drawLayerOne is an override called from the shared drawing code, so changing its signature would break that contract. When the flag is set, drawLayerOne attaches the shader before drawBody and keeps it for drawFace. Otherwise the calls keep their present order. Reordering is enough because both shapes already draw with the shared paint. I also do not touch drawForeground. It is meant to be a flat silhouette in colorHexAlt, and the option is about the layered look only.

The gradient still spans only the middle 22% of innerWidth. With innerWidth 100 and a centre x of 50 it runs from x 40 to x 62. The body reaches from roughly x 2 to x 98, so with the flag set its left curl sits before the gradient start and its right curl after the end. They will probably show the clamped end colours, depending on the tile mode initGradient uses. With the flag left false, the same input gives exactly today's result: a flat body in colorHexAlt and a gradient face. paint.reset() at the end of drawLayerOne still clears the shader in both branches, so nothing leaks into later drawing.

A test should render drawLayerOne with the default and compare it to the current output. It should then set the flag and check that body pixels near x 45 and x 60 differ in colour, while the face is unchanged.

@@ -23,6 +23,18 @@
 import com.lw.homelauncher.customkeyboard.CurveHelper;
 
 public final class SmileIcon extends IconDrawView {
+
+    // When true, drawLayerOne shades the body with the same gradient as the face instead of
+    // painting it flat. Off by default, which keeps the flat body.
+    private boolean gradientOnBody;
+
+    /**
+     * Chooses whether drawLayerOne applies the face gradient to the body as well.
+     */
+    public final void setGradientOnBody(boolean enabled) {
+        gradientOnBody = enabled;
+        invalidate();
+    }
 
     @Override
     public final void drawForeground(Canvas c) {
@@ -179,9 +191,15 @@
         // centre x of 50, it runs from x 40 to x 62.
         initGradient(r.centerX() - innerWidth * 0.1f, r.centerY(), r.centerX() + innerWidth * 0.12f, r.centerY(), 0.0f, 1.0f);
         paint.setColor(android.graphics.Color.parseColor("#" + colorHexAlt));
-        // The body is drawn before the shader is attached, so only the face gets the gradient.
-        drawBody(c);
-        paint.setShader(gradient);
+        // By default the body is drawn before the shader is attached, so only the face gets the
+        // gradient. With gradientOnBody set, the shader is attached first and shades both.
+        if (gradientOnBody) {
+            paint.setShader(gradient);
+            drawBody(c);
+        } else {
+            drawBody(c);
+            paint.setShader(gradient);
+        }
         drawFace(c);
         // reset() clears the shader, colour and fill style, so none of them carries into later
         // drawing. Anti-aliasing is then turned back on.
